Tentacle whisky only stacks to 1, so every bottle of it takes up its own inventory slot, unlike other drinks such as honey bottles. Raising the limit is not enough on its own, because the bottle handling was written around that limit. When a drink leaves the stack non-empty, only a survival player receives the empty large bottle, and any other entity that finishes the drink gets nothing. The whisky should stack to 16. Every finished drink should hand back exactly one empty large bottle, whoever drinks it, except a creative player, who keeps the drink and gets no bottle.

Right now the item properties set the stack limit with func_200917_a(1). The constructor comment says why that works: a survival player always finishes the whole stack with one drink, so the emptied stack is simply swapped for the large bottle. The method func_77654_b builds the bottle in retval before the base call shrinks the held stack. It then runs the food-eaten procedure, and returns retval if the stack is empty. Otherwise it returns the stack itself and, only for a non-creative PlayerEntity, puts the bottle in the inventory or drops it. The comment there says it plainly: other entities get nothing on that path.

With a limit of 1, the non-empty path is mostly the creative case, so that gap hardly matters. Once the whisky stacks, the non-empty path becomes the normal one. A survival player drinking from a stack of three is left holding two, and the bottle has to go somewhere other than the hand. Any mob or other non-player entity that finishes a drink from a stack with more left in it would silently lose the bottle. That breaks the rule that every drink hands back exactly one empty bottle. So raising the limit and fixing the bottle handout belong together.

I pick 16 as the new limit. It matches the vanilla honey bottle, another stackable drink that returns a bottle, so players will find it familiar. I put the number in a private constant in FoodItemCustom rather than a bare literal. The header comment states the limit in words, and the constant sits right next to the properties chain, so a later change touches one obvious place. The field, the constructor signature and the registry name stay as they are, so the food tab icon and the tests that read TentaclewhiskyItem.item keep working.

For the handout I move the surviving-stack logic into a small private helper that takes the world, the drinker and the bottle. The player part stays as it is. A creative player gets no bottle, and a non-creative one gets it through func_70441_a, or through func_71019_a when the inventory is full. The new part is the branch for every other LivingEntity. I drop the bottle as an ItemEntity at the drinker's position and add it with func_217376_c. That needs the ItemEntity import, which is the only new import.

I considered giving non-players the bottle by returning it in place of the stack, but that would throw away the drinks still left in the stack. Dropping it into the world is also what the player path already does when the inventory is full, so a dropped bottle is not a new idea for this item. The new drop is guarded by !world.field_72995_K so only the server spawns the entity. A client-side ItemEntity would be a ghost that cannot be picked up. I leave the player path unguarded because it works as it does today, and changing where it runs is not part of this task.

The empty-stack path does not change. When the base call leaves itemstack empty, retval is returned and ends up in the hand. That holds for players and non-players alike, and the comment saying the bottle is created before the base call shrinks the stack stays true. The procedure still runs after the food values and before any bottle is handed out, so its order is the same as before. Only the comment above the branch needs rewriting, because its reason for a surviving stack (a creative player) is now just one of two cases.

Take a survival player with one whisky. Today the base call empties the stack and the method returns one mo_monster:largebottle. After the change the same happens, so a test that drinks a single whisky and expects "1 mo_monster:largebottle" is unaffected. Now take a survival player holding three whiskies, which is only possible after the change. The stack drops to two, the method returns the two whiskies, and one large bottle lands in the inventory. If the inventory is full, the bottle is dropped next to the player.

For a non-player holding two whiskies that finishes a drink, the current lines would return the stack of one with no bottle anywhere. The new lines return the same stack of one and, on the server, spawn one large bottle at the entity's feet. A creative player with any count probably keeps the stack unshrunk, because the base food handling most likely skips the shrink in creative. That player gets the stack back and no bottle, as today.

Edge cases: the helper hands out the retval that was built before the base call, so no second ItemStack is created and the count is always 1. A non-creative player on the client still runs the inventory add, as the current code already does. Stacks saved by existing worlds have a count of 1, which is valid under the new limit, so saved data is unaffected. Nothing else in the file depends on the old limit except the two comments, and both get rewritten.

Tests should pin down that the item's max stack size is now 16. Drinking a stack of one as a survival player should still return one large bottle. Drinking from a stack of two should return one whisky and put one bottle in the inventory. A full inventory should lead to a dropped bottle, and a non-player drinker on the server should leave a bottle item entity in the world. A creative drinker should keep the stack and receive no bottle.

@@ -1,8 +1,9 @@
 /*
- * Makes a drink that restores 2 hunger with a 0.2 saturation modifier, has a stack limit of 1 and
- * uses the mod's food tab. The mod element adds its factory in initElements, and Forge injects the
- * registered item into the static field. Finishing a drink applies the food, then runs a
- * food-eaten procedure with the drinker, then hands back an empty large bottle.
+ * Makes a drink that restores 2 hunger with a 0.2 saturation modifier, stacks up to 16 like other
+ * bottled drinks and uses the mod's food tab. The mod element adds its factory in initElements, and
+ * Forge injects the registered item into the static field. Finishing a drink applies the food, then
+ * runs a food-eaten procedure with the drinker, then hands back one empty large bottle per drink,
+ * whether the stack runs out or not, unless the drinker is a creative player.
  */
 package net.mcreator.momonster.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.momonster.itemgroup.MomonsterfoodItemGroup;
 import net.mcreator.momonster.procedures.TentaclewhiskyFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -42,10 +44,14 @@
 
 	public static class FoodItemCustom extends Item {
 
+		// Matches other bottled drinks so several whiskies can share one slot.
+		private static final int STACK_LIMIT = 16;
+
 		public FoodItemCustom() {
-			// Because the limit is 1, a survival player finishes the whole stack with each drink,
-			// so the bottle ends up in the hand.
-			super(new Item.Properties().func_200916_a(MomonsterfoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+			// Each drink shrinks a survival player's stack by one, so only the last drink of a stack
+			// leaves the bottle in the hand; the earlier drinks hand their bottle out separately in
+			// func_77654_b.
+			super(new Item.Properties().func_200916_a(MomonsterfoodItemGroup.tab).func_200917_a(STACK_LIMIT).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.2f).func_221453_d()));
 			setRegistryName("tentaclewhisky");
 		}
@@ -75,21 +81,31 @@
 				// handed out.
 				TentaclewhiskyFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			// The emptied stack is swapped for the bottle. If the stack survives, for example
-			// after a creative player drinks, the stack is returned instead.
+			// An emptied stack is swapped for the bottle. If the stack survives, because drinks are
+			// left in it or because a creative player drank, the stack stays in the hand and the
+			// bottle is handed out separately.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// The bottle goes into a non-creative player's inventory, or is dropped into
-					// the world if the inventory is full. Other entities get nothing on this path.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				giveBottle(world, entity, retval);
+				return itemstack;
+			}
+		}
+
+		private static void giveBottle(World world, LivingEntity entity, ItemStack bottle) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// The bottle goes into a non-creative player's inventory, or is dropped into
+				// the world if the inventory is full. A creative player gets no bottle.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				// Other entities keep the rest of the stack in hand, so the bottle is dropped at
+				// their position. Only the server spawns it.
+				ItemEntity drop = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), bottle);
+				world.func_217376_c(drop);
 			}
 		}
 	}
